An upload can start, report taskStart to its handler, and then never report anything else. If the task is started without a URL, or with one that cannot be parsed (one containing a space, for example), the worker thread throws. The app crashes instead of getting taskFailed. If the task is cancelled, the handler never hears about it, so a screen showing upload progress waits forever. Every started upload should end with exactly one of taskSuccessful or taskFailed. Missing or bad URLs and cancellation should count as failures. A cancelled task should not send the file if it has not been sent yet.

The class promises its handler a simple lifecycle: taskStart in onPreExecute, then taskSuccessful or taskFailed in onPostExecute depending on whether the result is null. The try block in doInBackground turns every exception from the entity, the headers and the request into a null result, so most failures already reach taskFailed. The gaps are the paths that never get to onPostExecute at all.

The first gap is the URL. The line that builds the request, new HttpPost(params[0]), sits before the try. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException on the background thread. If the string is not a valid URI, HttpPost's String constructor throws IllegalArgumentException. Either way the exception escapes doInBackground. AsyncTask rethrows it and the process dies, after the handler has already seen taskStart. For example, execute() today crashes, and execute with a URL containing a space crashes the same way. With the fix, the first returns null before any client is created and the handler gets taskFailed(0). The second throws inside the try, is caught, the connection manager is still shut down in finally, and the handler again gets taskFailed with its tag.

I check for a missing, null or blank first argument up front rather than just moving the line. That avoids building a DefaultHttpClient for nothing, and a blank string would otherwise be handed to HttpPost, which may or may not reject it. For a malformed URL I still want the exception path, because validating URIs myself would duplicate what HttpPost already does. So the constructor moves inside the try, where its exception joins the existing catch. The post variable is only used inside the try, so narrowing its scope changes nothing else.

The second gap is cancellation. After cancel(), AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. The handler therefore never learns that the upload ended. I override the no-argument onCancelled rather than onCancelled(String). The no-argument form exists on every platform level, and on newer levels the default onCancelled(Result) forwards to it, so one override covers both. It calls taskFailed with the request tag. Adding a separate cancellation callback to HttpTaskHandler would break ClipImageActivity, which implements the interface with exactly three methods. Reporting cancellation as failure keeps that caller compiling. The activity, which already handles taskFailed, will now also see it after a cancel. That is the one behaviour change a caller notices.

While the task is still preparing the multipart entity, a cancel request can arrive before anything has gone on the wire. I check isCancelled() just before httpClient.execute and return null there. The finally block still shuts down the connection manager, and since the task is cancelled, the handler hears about it through onCancelled rather than onPostExecute. Once the request is in flight I leave it alone. A blocking socket write is not reliably interrupted, and whatever comes back is discarded by AsyncTask anyway, because onPostExecute will not run.

Edge cases: cancelling after the task has finished is a no-op in AsyncTask, so there is no second callback. Cancelling before execute still runs onPreExecute, so taskStart is followed by taskFailed, which keeps the pairing. A non-200 status and an empty 200 body behave exactly as before: failure and success respectively. Headers, the part names "file" and "data", the UTF-8 data part and the timeouts are untouched, so the server sees the same request. The file header comment describes the failure rules and needs to mention the missing or malformed URL and the cancellation case.

A test should pin down several cases: execute with no arguments, with null, and with an empty string each produce one taskFailed and no crash. A URL with a space produces taskFailed. Calling cancel(true) after taskStart produces exactly one taskFailed and never taskSuccessful, and a task cancelled before the request goes out sends nothing to a local test server. A normal 200 upload must still deliver the body through taskSuccessful with the tag that was passed to the constructor.

@@ -3,8 +3,9 @@
  * optional HttpTaskHandler. The URL is the first execute argument; an optional second argument is
  * sent as a UTF-8 "data" part. clientRole and clientToken, when set and non-empty, are added as
  * headers. The handler, role and token are read from fields during the task, so they must be set
- * before execute. A null result, from a non-200 status or an exception, becomes taskFailed;
- * anything else becomes taskSuccessful.
+ * before execute. A null result, from a missing or malformed URL, a non-200 status or an
+ * exception, becomes taskFailed; anything else becomes taskSuccessful. A cancelled task also
+ * reports taskFailed, so every taskStart is followed by exactly one of the other two callbacks.
  */
 package com.ralvivia.salefood.simple.utils;
 
@@ -83,6 +84,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Without a URL there is nothing to upload to; report a failure instead of throwing on the
+        // worker thread.
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().equals(""))
+            return null;
         HttpParams httpParams = new BasicHttpParams();
         // 设置连接超时和 Socket 超时
         HttpConnectionParams.setConnectionTimeout(httpParams, SOTIMEOUT);
@@ -91,9 +97,10 @@
         httpClient.getParams().setParameter(
                 CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
-        HttpPost post = new HttpPost(params[0]);
         String result = null;
         try {
+            // A malformed URL throws here, so it is caught below and reported as a failure.
+            HttpPost post = new HttpPost(params[0]);
             MultipartEntity entity = new MultipartEntity();
             FileBody fileBody = new FileBody(uploadFile);
             entity.addPart("file", fileBody); // uploadFile为需要上传的文件（File）
@@ -110,6 +117,9 @@
             if (clientToken != null && !clientToken.equals(""))
                 post.addHeader("clientToken", clientToken);
 
+            // Nothing is sent if the task was cancelled before the request went out.
+            if (isCancelled())
+                return null;
 
             HttpResponse response = httpClient.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
@@ -144,6 +154,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // After cancel() onPostExecute is never called, so the handler is told here; otherwise it
+        // would be left waiting after taskStart.
+        if (taskHandler != null)
+            taskHandler.taskFailed(requestTag);
+    }
+
     public void setTaskHandler(HttpTaskHandler httpTaskHandler) {
         this.taskHandler = httpTaskHandler;
     }
